fillGouraudHsl draws the wrong colours for half of the 16-bit HSL range. Any packed colour of 0x8000 or above, which covers every hue in the upper half, comes out as a single near-white palette entry. Shading that climbs past 0x7fff wraps around to colour 0. The cause is an int fixed-point value that cannot hold the colour.

Model faces, flat HSL tiles and untextured fallbacks all go through this fill. Every HSL colour from 0 to 0xffff should draw as itself and interpolate correctly between corners, including steep gradients on narrow triangles.

fillGouraudHsl builds a plane gradient over the three packed colours, each masked to 0..0xffff. It then walks each span with a 16.16 fixed-point value. Both the starting value and the per-pixel step go through fixed(), which multiplies by 65536 and casts to int. The loop reads the palette index as value >> 16 and clamps it to 0..0xffff. That clamp shows the intent: the value should be able to reach 0xffff. An int in 16.16 form, though, only holds integer parts up to 32767.

The problem appears as soon as a colour reaches 0x8000. Take a flat HSL triangle where all three corners are 0x8000, as the tile renderer does when it passes the same colour three times. The gradient is [32768, 0, 0], and fixed(32768.0) casts 2147483648.0 to int. Java saturates that to 2147483647, so value >> 16 is 32767. The pixel is drawn with palette[0x7fff], the lightest colour of the last hue in the lower half, instead of palette[0x8000]. Every colour from 0x8000 to 0xffff collapses to that one entry.

Below that limit the sum can still overflow. If a span starts at 0x7000 and steps 0x1000 per pixel, value starts at 1879048192 and adding the step gives 2147483648. That wraps to a negative int, and the clamp turns it into colour 0, which is black. The step itself has the same ceiling. A one-pixel-wide triangle whose corners differ by 65535 needs a step of 65535 << 16, and fixed() saturates that too.

The other fills do not have this problem. The RGB channels stay within 0..255, shades within 0..127 and fog within 0..255. Their 16.16 values sit far below the int limit, so fixed() is right for them. I leave those fills alone, because changing them would only widen arithmetic that cannot overflow.

I considered two ways to fix this. One is a smaller fraction for the HSL walk, such as 8 fractional bits in an int. That fits 0xffff, but it loses precision in the step on long spans with small lightness changes, and those gentle shades are the case the doc comment promises to blend smoothly. The other is to carry the same 16.16 format in a long. That keeps the precision and the rounding the other fills use, and it has headroom for any value or step the gradient can produce. I take the long.

I add a second converter beside fixed() that returns a long, plus a small helper that shifts a 16.16 long down and clamps it to a palette index. The clamp is still needed. valueAt is evaluated at the clipped span start, and the stepped value can drift slightly past a corner's colour through rounding. The loop keeps its shape, with value and step declared long. I also give fixed() a comment saying it is only for values below 32768, so nobody reuses it for packed colours. The doc comment on fillGouraudHsl gains a note that the whole 0..0xffff range is drawn.

Callers need no changes. CanvasModel passes its face colours, the tile renderer passes flat colours, and the textured fill's fallback passes average colours lit by shade. All of them already mask or build 16-bit values and now simply get the right palette entries. Colours below 0x8000 with gentle gradients come out exactly as before, because the long holds the same bits the int did whenever the int did not overflow.

A test should pin down three things. First, a triangle whose corners are all 0x8000 must write palette[0x8000], and one at 0xffff must write palette[0xffff]. Second, a wide triangle shaded from 0x7000 to 0x9000 must never write palette[0] and must pass through entries above 0x8000. Third, a steep narrow triangle with corners 0 and 0xffff must yield indices within range, without the saturation seen today. Under the new lines the first case gives 2147483648 >> 16 = 32768, so palette[0x8000] is drawn.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Draws a triangle shaded between three 16-bit HSL colours. The packed values are
-     * interpolated, so corners that differ only in lightness blend smoothly.
+     * Draws a triangle shaded between three 16-bit HSL colours, each anywhere in 0..0xffff. The
+     * packed values are interpolated, so corners that differ only in lightness blend smoothly.
      */
     final void fillGouraudHsl(int y0, int y1, int y2, int x0, int x1, int x2, int colour0, int colour1, int colour2) {
         if (!setup(y0, y1, y2, x0, x1, x2)) {
@@ -123,21 +123,15 @@
         int[] pixels = pixels();
         int[] palette = palette();
         double[] hsl = gradient(colour0 & 0xffff, colour1 & 0xffff, colour2 & 0xffff);
-        int step = fixed(hsl[1]);
+        // A packed colour of 0x8000 or more does not fit an int in 16.16, so the walk is in a long.
+        long step = fixedWide(hsl[1]);
         for (int y = firstRow(); y < lastRow(); y++) {
             int start = spanStart(y);
             int end = spanEnd(y);
             int offset = rowOffsets[y];
-            int value = fixed(valueAt(hsl, start, y));
+            long value = fixedWide(valueAt(hsl, start, y));
             for (int x = start; x < end; x++) {
-                int colour = value >> 16;
-                if (colour < 0) {
-                    colour = 0;
-                } else if (colour > 0xffff) {
-                    colour = 0xffff;
-                }
-
-                plot(pixels, offset + x, palette[colour]);
+                plot(pixels, offset + x, palette[hslIndex(value)]);
                 value += step;
             }
         }
@@ -396,8 +390,14 @@
         return gradient[0] + (x - x0) * gradient[1] + (y - y0) * gradient[2];
     }
 
+    /** A value in 16.16 fixed point; only for values below 32768, which fit an int. */
     private static int fixed(double value) {
         return (int) (value * 65536.0D);
+    }
+
+    /** A value in 16.16 fixed point, wide enough for a packed 16-bit colour and its steps. */
+    private static long fixedWide(double value) {
+        return (long) (value * 65536.0D);
     }
 
     /** A 16.16 channel value as 0..255. */
@@ -405,4 +405,10 @@
         value >>= 16;
         return value < 0 ? 0 : value > 255 ? 255 : value;
     }
+
+    /** A 16.16 packed HSL value as a palette index, 0..0xffff. */
+    private static int hslIndex(long value) {
+        value >>= 16;
+        return value < 0L ? 0 : value > 0xffffL ? 0xffff : (int) value;
+    }
 }
